The base route tests cover postRequest with one request, and the way they wait for the reply is loose. The wait returns the first onPosted message in the game's message list, whatever its key and whenever it was sent. A reply left over from an earlier command could satisfy it, and a test with two requests in flight could not tell their answers apart.

The POST tests should accept only answers sent after the command under test, each matched to its own callback key. They should also cover two requests in flight whose answers and bodies must not be mixed up.

Today the POST test builds one parameter object with url, post_params, callback_method and callback_key. It opens base/postRequest with it and then calls waitForGame("onPosted"). That helper idles the main looper, walks GameEngine.getMessages(), and returns the first message that starts with "{" and whose method is onPosted. It tries up to 200 times with 25 ms sleeps. The test then checks that the returned message's key is "save" and that its result carries status "1". Finally it checks that the last body the server keeps under "game" is {"score":12}.

The weakness is in the match. waitForGame looks only at the method, and it starts from the front of the message list every time. The engine's message list probably keeps everything sent since it was last cleared. Any earlier onPosted message would therefore be returned at once, before the new reply has even arrived. Suppose the list already holds {"method":"onPosted","key":"save","result":"{\"status\":\"1\"}"} from an earlier post. The current wait returns that stale message on the first pass, and every following assertion passes without this command's reply ever being seen. The key check only runs after the match, so a wrong key fails with a confusing mismatch instead of waiting for the right message.

The same looseness means only one request can be tested at a time. Suppose two posts go out with keys "first" and "second". waitForGame("onPosted") hands back whichever reply lands first, both times. The test cannot wait for "second" specifically, so a route that answered the second request under the first key would go unnoticed. Callbacks that travel back through a key are exactly what the game relies on when it has several requests outstanding, so that case deserves its own test.

My fix has two parts. The wait takes a starting mark, and it also matches on the key. I add a small messageCount helper that counts the entries currently in GameEngine.getMessages() by iterating them. That way I rely only on the list being iterable, which the file already does, and not on any size method. The new waitForGame(from, method, key) keeps the same 200 by 25 ms polling and the same main-looper idle each round. It skips entries whose index is below the mark, parses only those starting with "{", and returns the first one whose method and key both match. The failure text names the key as well, so a timeout says which reply was missing.

Another option would be to clear the engine's message list before each test, but I cannot tell from here whether GameEngine offers that. It would also not help within one test that sends two requests. A mark taken just before the command works in both cases and needs nothing new from the engine. Filtering on the key inside the wait, rather than asserting it afterwards, is what lets one test wait for two replies in turn. The first wait does not consume anything, so waiting for "first" and then for "second" from the same mark finds each one, whichever order they came in.

The existing assertion that the message's key is "save" stays. After the change it is redundant with the filter, but it costs nothing and keeps the check explicit. Likewise the check on the last posted body stays. I sharpen it with a count taken before the command: the server must hold exactly one more body under "game" than before. Today a test that posted nothing new would still pass if an earlier run had left {"score":12} as the last body. With the count, that case fails.

To avoid building the same four-field parameter object twice, I factor it into postParams(url, body, key). It fills url, post_params, callback_method "onPosted" and callback_key, exactly as the inline code does now, and it keeps the comment that the object's text goes after "?". The existing test calls it with {"score":12} and "save", which produces the same command text as today's inline object. The command the route sees is unchanged.

The new test opens base/getBaseUrl, appends "Game/Data" like the existing one, and takes both marks. It then sends two posts, {"score":1} under key "first" and {"score":2} under key "second", and requires STATUS_SUCCESS for each. It waits for onPosted with each key from the same mark and checks that each result's status is "1". On the server side it requires exactly two more bodies than before. The slice after the old count must contain both bodies unchanged. I do not pin their order, because the two requests may reach the local server in either order and the test should not depend on scheduling.

Take the example where the list already held two messages before the mark. messageCount returns 2, and the wait ignores indexes 0 and 1 even if they are onPosted with key "save". It keeps polling until index 2 or later carries the new reply. For the two-request case, suppose "second" is answered first and lands at index 2 and "first" at index 3. The wait for "first" walks past index 2, whose key does not match, and returns index 3. The wait for "second" then returns index 2. Under the current helper both waits would have returned index 2.

A few edge cases need care. The bodies count relies on LocalServer.posted("game") returning a list even before anything was posted in this test, which is probably the case since the existing test already indexes into it. The reply reaches the game only after the server has taken the body. So once both waits succeed, the server's list should already hold both bodies, and the count check does not race. The assertTrue import is already in the file and finally gets used. No new imports are needed, since List is already imported.

The soundEvaluation test and the keychain, shared-preference and scheme tests do not touch the wait, so they stay as they are. The class header comment describes a single HTTP POST. I update it to mention two requests in flight and that answers are only looked for after the command, so the comment still matches what the file tests.

Together these changes pin down three things. Each postRequest reply comes back under its own callback_key. Stale messages can no longer satisfy a wait. And every accepted command leaves exactly one new body on the server.

@@ -1,7 +1,9 @@
 /*
  * Route tests for the base and soundEvaluation command groups. They cover key-value storage,
- * shared preferences, scheme parameters handed to the game, and an HTTP POST whose reply comes
- * back to the game as a message. Each command is opened through the shared test base, and the test
+ * shared preferences, scheme parameters handed to the game, and HTTP POSTs whose replies come
+ * back to the game as messages, one at a time and two in flight at once. Replies are only looked
+ * for among messages sent after the command, matched by callback key. Each command is opened
+ * through the shared test base, and the test
  * reads the status and data fields of the JSON answer. The POST test starts a LocalServer, and
  * stopServer shuts it down after every test.
  */
@@ -65,23 +67,41 @@
         LocalServer.start();
         // 游戏自己的服务器（getBaseUrl 给出的通用地址）
         String url = open("jalnoren://base/getBaseUrl").getString("data") + "Game/Data";
-        // The command's parameters are this JSON object's text, appended after "?".
-        JSONObject params = new JSONObject();
-        params.put("url", url);
-        params.put("post_params", "{\"score\":12}");
-        params.put("callback_method", "onPosted");
-        params.put("callback_key", "save");
-        assertEquals(BBRouteConstant.STATUS_SUCCESS, status(open("jalnoren://base/postRequest?" + params)));
-        // The answer arrives asynchronously, so the test waits for a game message with method
-        // onPosted; its key echoes callback_key.
-        JSONObject message = waitForGame("onPosted");
+        // Marks taken before the command: only game messages and posted bodies after them count.
+        int mark = messageCount();
+        int postedBefore = LocalServer.posted("game").size();
+        assertEquals(BBRouteConstant.STATUS_SUCCESS, status(open("jalnoren://base/postRequest?" + postParams(url, "{\"score\":12}", "save"))));
+        // The answer arrives asynchronously, so the test waits for a game message sent after the
+        // mark with method onPosted whose key echoes callback_key.
+        JSONObject message = waitForGame(mark, "onPosted", "save");
         assertEquals("save", message.getString("key"));
         // result holds the reply as a JSON string, whose status must be "1".
         assertEquals("1", new JSONObject(message.getString("result")).getString("status"));
-        // The server keeps bodies posted under "game"; the last one must be this test's body,
-        // unchanged.
+        // The server keeps bodies posted under "game"; exactly one more arrives, and it must be this
+        // test's body, unchanged.
         List<String> posted = LocalServer.posted("game");
+        assertEquals(postedBefore + 1, posted.size());
         assertEquals("{\"score\":12}", posted.get(posted.size() - 1));
+    }
+
+    @Test
+    public void basePostsKeepTheirOwnCallbacksApart() throws Exception {
+        LocalServer.start();
+        String url = open("jalnoren://base/getBaseUrl").getString("data") + "Game/Data";
+        int mark = messageCount();
+        int postedBefore = LocalServer.posted("game").size();
+        // Two requests go out before either answer is awaited; each reply must come back under
+        // its own callback_key, whatever order the server answers in.
+        assertEquals(BBRouteConstant.STATUS_SUCCESS, status(open("jalnoren://base/postRequest?" + postParams(url, "{\"score\":1}", "first"))));
+        assertEquals(BBRouteConstant.STATUS_SUCCESS, status(open("jalnoren://base/postRequest?" + postParams(url, "{\"score\":2}", "second"))));
+        assertEquals("1", new JSONObject(waitForGame(mark, "onPosted", "first").getString("result")).getString("status"));
+        assertEquals("1", new JSONObject(waitForGame(mark, "onPosted", "second").getString("result")).getString("status"));
+        // Both bodies reach the server unchanged; their order is not fixed.
+        List<String> posted = LocalServer.posted("game");
+        assertEquals(postedBefore + 2, posted.size());
+        List<String> latest = posted.subList(postedBefore, posted.size());
+        assertTrue(latest.contains("{\"score\":1}"));
+        assertTrue(latest.contains("{\"score\":2}"));
     }
 
     @Test
@@ -96,20 +116,44 @@
         assertEquals("apple", open("jalnoren://soundEvaluation/getSharedPreferences?{\"key\":\"word\"}").getString("data"));
     }
 
-    private static JSONObject waitForGame(String method) throws Exception {
+    private static JSONObject postParams(String url, String body, String key) throws Exception {
+        // The command's parameters are this JSON object's text, appended after "?".
+        JSONObject params = new JSONObject();
+        params.put("url", url);
+        params.put("post_params", body);
+        params.put("callback_method", "onPosted");
+        params.put("callback_key", key);
+        return params;
+    }
+
+    private static int messageCount() {
+        // Messages from earlier commands stay in the engine's list; counting them lets a wait
+        // skip everything sent before the command under test.
+        int count = 0;
+        for (String ignored : GameEngine.getMessages()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static JSONObject waitForGame(int from, String method, String key) throws Exception {
         // Polls up to 200 times with 25 ms sleeps, about 5 seconds in all, running pending
         // main-looper tasks each round so posted callbacks reach the game.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (String m : GameEngine.getMessages()) {
-                // Only messages that start like JSON objects are parsed; the first whose method
-                // matches is returned.
-                if (m.startsWith("{") && method.equals(new JSONObject(m).optString("method"))) {
-                    return new JSONObject(m);
+                // Messages sent before the mark are skipped. Only messages that start like JSON
+                // objects are parsed; the first whose method and key both match is returned.
+                if (index++ >= from && m.startsWith("{")) {
+                    JSONObject message = new JSONObject(m);
+                    if (method.equals(message.optString("method")) && key.equals(message.optString("key"))) {
+                        return message;
+                    }
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + method + " sent to the game: " + GameEngine.getMessages());
+        throw new AssertionError("no " + method + " for " + key + " sent to the game: " + GameEngine.getMessages());
     }
 }
